Once an email address has been verified on the gift refund screen, it can no longer be changed. The input and the verify button are both disabled. A user who verified the wrong address, or wants the voucher sent somewhere else, has to leave the screen and come back.

The user should be able to tap the verified control again to free the address for editing. The new address must then be verified before a refund can be requested. An address that is already stored should still prefill the field as it does today.

Today saveEmail is the single point where an address becomes "the" address for the refund. It can be reached from the EmailVerifyDialog callback or from error code 100 in verifyEmail. It sets email, swaps the verify view's text to R.string.refund_gift_03, and calls setEnabled(false) on both emailVerifyView and emailInput. It then commits the address to the "refund_email" preferences under "gift". Nothing in the fragment ever sets email back to null or enables either control again. So the first verified address is final for as long as the view lives.

The lock has a good reason. requestGiftRefund sends email, not the text of the field. If the field stayed editable after verification, the user could type a different address and believe it would be used, while the request still went to the old one. Disabling the input keeps what is shown equal to what is sent. Disabling the verify view as well, though, removes the only control that could ever undo the lock. A disabled view does not deliver clicks, so its listener never runs again.

A short example shows the problem. Say the field is prefilled with "old@example.com". The user notices it is wrong but verifies it out of habit, and the server answers with error code 100. saveEmail("old@example.com") runs, and the view shows the done string, greyed out. Now the user wants "new@example.com". Tapping the field or the verify view does nothing. The only choices are to request the voucher to the wrong address or to leave the screen. The same thing happens after a successful dialog verification, because the callback path ends in the same method.

What I want is for the verify view to act as a toggle. While no address is verified, tapping it verifies the text in the field, exactly as now. Once an address is verified, tapping it releases that address. email goes back to null, the original label comes back, and the input becomes editable again. The input stays locked while an address is verified, so the guarantee that the shown address is the sent address still holds.

To get there, saveEmail stops disabling emailVerifyView. It still sets the text to refund_gift_03 and still disables emailInput. The verify view's click listener in initViews then branches on whether email is set. If it is, the listener calls a new private method that clears the verification. Otherwise it hides the keyboard and calls verifyEmail with the field's text, as it does now. The check uses StringUtils.isEmpty on email. requestGiftRefund already calls that on a field that may be null, so it is safe here.

The release method sets email to null and puts back the verify view's label. It re-enables emailInput, moves focus into it and puts the cursor at the end of the text, so the user can correct the address at once. I do not hide the keyboard on this path, because the next thing the user does is type.

Putting the label back needs some thought. The verify text most likely comes from the layout, and this class names no string resource for it. The only string the fragment knows is the done text. Rather than guess a resource id, I read emailVerifyView.getText() right after findViewById in initViews, before anything has changed it, and keep it in a CharSequence field. Releasing sets exactly that text back. Whatever the layout shows, including any styling in the CharSequence, is what the user sees again.

I considered a separate "change" control next to the field. That would need a layout change and a new string, both outside this class, and it would add a second button for one piece of state. Reusing the verify view keeps the change inside this fragment. The view already carries the state visually: the done text means "verified", and tapping it to undo that is a natural step.

I also considered clearing the "gift" preference on release. I decided against it. The preference exists only to prefill the field next time, and the initViews comment and the requestGiftRefund comment both say that prefilling never counts as verification. Leaving the stored address alone means that releasing and then leaving the screen behaves like today: the last verified address is offered again and must be verified again. The preference is overwritten only when a new address is verified, through the same commit in saveEmail. The stored format and key do not change.

After a release, requestGiftRefund behaves correctly without any change. Take the example again. The user taps the done view, and email becomes null while the field still holds "old@example.com". Tapping the refund button now passes the first check, because the field is not empty. It then fails the second check and shows refund_gift_04, the same message a prefilled but unverified address gets today. If the user types "new@example.com" and taps verify, verifyEmail runs the empty and format checks and the server request. Whichever path reaches saveEmail locks the field again, with email set to "new@example.com".

There are a few edge cases. Tapping the verify view while a verify request is in flight works as before, because email is still null and the tap verifies again. The EmailVerifyDialog is modal, so the user cannot release while it is open. If verification fails with a code other than 100, email stays null and the view keeps its original label, so the toggle state stays right. If the layout's label were empty, getText() would return an empty sequence and releasing would restore that. That matches the layout, so it is not a problem I need to work around.

A few comments have to change to stay true. The header says saveEmail "locks the email controls", which will mean only the input. It should also mention that tapping the verify view again releases the address. The comment on email says it stays null until saveEmail runs, which is no longer the whole story. The doc comment on saveEmail says both the view and the input are disabled and the address "can no longer be edited". The click listener comment should explain both branches. The comment in requestGiftRefund about a prefilled address still holds as written.

Nothing outside the fragment is affected. RefundActivity only calls newInstance() and shows the fragment, and neither the factory nor any public member changes. The network calls, their arguments and the preference key stay as they are.

A test should check four things. After saveEmail the input is disabled but the verify view is still enabled and shows the done string. One tap on the verify view then makes email empty, restores the original label and enables the input. A refund request right after the release shows refund_gift_04 and does not call requestGiftRefund on the network. Verifying a new address then locks the input again and stores the new address under "gift".

@@ -3,7 +3,8 @@
  * address. The email field is prefilled from the gift key of the refund_email preferences. The
  * verify view checks the address, asks the server to start verification and, on success, opens
  * EmailVerifyDialog. saveEmail runs from that dialog's callback or on error code 100; it records
- * the address, locks the email controls and stores it. requestGiftRefund proceeds only once an
+ * the address, locks the input and stores it. Tapping the verify view again releases the address
+ * so a different one can be entered and verified. requestGiftRefund proceeds only once an
  * address is recorded, then confirms and sends the chosen amount. On success it copies cash and
  * point into the shared user info and refreshes RefundActivity.
  */
@@ -43,10 +44,16 @@
     private EditText emailInput;
     private TextView emailVerifyView;
     /**
-     * Holds the verified address and stays null until saveEmail runs. The request sends this
-     * value, not the current text of the input.
+     * Holds the verified address. It stays null until saveEmail runs and goes back to null when
+     * the user taps the verify view to change the address. The request sends this value, not the
+     * current text of the input.
      */
     private String email;
+    /**
+     * The verify view's text as the layout set it, kept so it can be put back when a verified
+     * address is released for editing.
+     */
+    private CharSequence verifyLabel;
 
     public static RefundGiftFragment newInstance() {
         RefundGiftFragment fragment = new RefundGiftFragment();
@@ -145,11 +152,17 @@
         this.emailInput.setText(savedEmail);
 
         this.emailVerifyView = view.findViewById(R.id.tvEmailVerify);
+        this.verifyLabel = this.emailVerifyView.getText();
         this.emailVerifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once an address is verified, the same view releases it for editing. Until then
+                // it verifies whatever text is in the field when the view is tapped.
+                if (!StringUtils.isEmpty(email)) {
+                    releaseEmail();
+                    return;
+                }
                 KeyboardUtils.hideKeyboard(getActivity());
-                // Verifies whatever text is in the field when the view is tapped.
                 verifyEmail(emailInput.getText().toString());
             }
         });
@@ -203,12 +216,12 @@
 
     /**
      * Marks the address as verified. It sets email, changes the verify view's text to the done
-     * string, and disables both that view and the input so the address can no longer be edited.
+     * string, and disables the input so the address cannot be edited while it is verified. The
+     * verify view stays enabled so that tapping it calls releaseEmail.
      */
     private void saveEmail(String address) {
         this.email = address;
         this.emailVerifyView.setText(R.string.refund_gift_03);
-        this.emailVerifyView.setEnabled(false);
         this.emailInput.setEnabled(false);
 
         SharedPreferences prefs = getContext().getSharedPreferences("refund_email", Context.MODE_PRIVATE);
@@ -218,6 +231,19 @@
         editor.commit();
     }
 
+    /**
+     * Undoes the lock set by saveEmail so another address can be entered. email goes back to null,
+     * so requestGiftRefund refuses until the new address is verified. The stored address is left
+     * as it is and still prefills the field next time.
+     */
+    private void releaseEmail() {
+        this.email = null;
+        this.emailVerifyView.setText(this.verifyLabel);
+        this.emailInput.setEnabled(true);
+        this.emailInput.requestFocus();
+        this.emailInput.setSelection(this.emailInput.getText().length());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_refund_gift, container, false);
